The level setup code places paired patients, one tile with overlay 9 and a neighbouring tile with overlay 1, in two separate places. The tutorial and the racing level each carry their own copy of the same placement loop. The racing copy even carries a comment pointing back at the tutorial copy. A fix to one copy could easily miss the other. The placement rule should live in one place and be shared by both levels. Both levels must keep their current layouts and the current order in which random numbers are drawn.

Two of the level setups, setupTutorial and setupRacing, each contain the same nested loop. For every patient it draws a random x and y from map.nextRandom, first within map.getWidth() and then within map.getHeight(). It first tries the right neighbour: if both (x, y) and (x + 1, y) are passable and the overlay at (x, y) is 0, it writes overlay 1 at (x + 1, y) and overlay 9 at (x, y), then stops. Otherwise it tries the lower neighbour (x, y + 1) under the same rule. If neither works, it draws again. The two copies match character for character, and both run up to patientCount.

The only thing tying them together is a comment in setupRacing saying it "uses the same paired-tile placement as setupTutorial". That is the awkwardness. The rule has subtle parts: the right neighbour is tried before the lower one, only the chosen tile's overlay is checked, and the neighbour's overlay is overwritten. Any change to it has to be made twice, and nothing stops the two copies drifting apart. The long explanatory comment also sits only in the tutorial, so a reader of the racing setup has to go find it.

I want one private helper in the level class that takes the number of patients to place and holds the loop unchanged. Both setups will call it with patientCount where the loop used to be. The explanatory comment becomes the helper's doc comment, so it stays true and sits next to the code it describes. The racing cross-reference comment goes away because there is nothing left to cross-reference.

The count comes in as a parameter instead of being read from the field inside the helper. That makes the helper's contract explicit, and the value passed is exactly what the loop used before. I considered folding the repeated resets of timeLeft, patientCount, totalPatients, coinCount and bonus into a shared starter as well. Those resets are not uniform, though: setupTutorial also zeroes displayedScore and targetScore, and the others do not. Merging them would either change behaviour or need extra flags, so that is a separate question. The paired placement is the one block that is a true duplicate.

I also considered tidying the loop body: check passability and overlay of (x, y) once, then try the two neighbours. That would probably be equivalent, since isPassable and getOverlay look like read-only queries. But it reorders calls into TileMap, and the point of this change is consolidation without any risk to the generated maps. So I keep the body as it is.

Ordering matters because every placement consumes random draws from the same map generator. In setupTutorial the loop runs after spawnCars(0), and in setupRacing it runs before spawnCars(10). Each call to the helper therefore has to sit exactly where its loop sat. Then the sequence of nextRandom calls is identical and the cars in the racing level land on the same tiles they do today. The scatter calls before the loop in both setups stay where they are as well.

Take a tutorial draw where (x, y) and (x + 1, y) are both passable and (x, y) has overlay 0. The current loop sets overlay 1 at (x + 1, y) and overlay 9 at (x, y), then moves to the next patient. The helper does the same with the same two draws. Now take a draw where (x, y) is passable but both (x + 1, y) and (x, y + 1) are blocked. Today the loop consumes two random values and draws again, and the helper does exactly that too. The tutorial places 5 such pairs and the racing level 15, both before and after, because both pass patientCount.

The edge cases carry over unchanged. A neighbour beyond the map edge is handled however isPassable already handles it. A map with no valid pair would spin forever today and still will. A later pair can overwrite an earlier patient's overlay-9 tile with overlay 1, because only the chosen tile's overlay is checked. I am not fixing that here, and the doc comment keeps saying the neighbour's overlay is overwritten.

Nothing outside the two setups calls this loop, and the helper is private. Public methods, the briefing scripts and the cars array are untouched. The helper does not change how messageIndex, messageTypes or spawnCars behave either. Callers such as the game screen or the results tally, which read getPatientCount and getTotalPatients, see the same values.

A test should seed the map's generator the same way, load level 0 and level 5, and compare the full overlay grid and the car positions with a snapshot taken before the refactor. Counting overlay-9 tiles would be a weaker check: because of the overwrite case, that count can legitimately be lower than patientCount. An exact layout comparison pins down both the rule and the draw order.

@@ -214,27 +214,12 @@
     }
 
     /**
-     * Each setup resets time, patients, coins and bonus, places overlay items, spawns traffic and
-     * loads the briefing script. messageTypes and messages are paired by index.
-     */
-    private void setupTutorial() {
-        timeLeft = 120;
-        patientCount = 5;
-        totalPatients = patientCount;
-        displayedScore = 0;
-        targetScore = 0;
-        coinCount = 0;
-        bonus = 0;
-
-        map.scatter((byte) 3, 1);
-        map.scatter((byte) 4, 20);
-        map.scatter((byte) 6, 1);
-        spawnCars(0);
-
-        // Each patient takes two tiles: overlay 9 on the chosen tile and overlay 1 on its right or
-        // lower neighbour. Only the chosen tile must have overlay 0; the neighbour's overlay is
-        // overwritten.
-        for (int i = 0; i < patientCount; i++) {
+     * Places count patients, each taking two tiles: overlay 9 on the chosen tile and overlay 1 on
+     * its right or lower neighbour. Only the chosen tile must have overlay 0; the neighbour's
+     * overlay is overwritten.
+     */
+    private void placePairedPatients(int count) {
+        for (int i = 0; i < count; i++) {
             while (true) {
                 int x = map.nextRandom(map.getWidth());
                 int y = map.nextRandom(map.getHeight());
@@ -255,6 +240,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Each setup resets time, patients, coins and bonus, places overlay items, spawns traffic and
+     * loads the briefing script. messageTypes and messages are paired by index.
+     */
+    private void setupTutorial() {
+        timeLeft = 120;
+        patientCount = 5;
+        totalPatients = patientCount;
+        displayedScore = 0;
+        targetScore = 0;
+        coinCount = 0;
+        bonus = 0;
+
+        map.scatter((byte) 3, 1);
+        map.scatter((byte) 4, 20);
+        map.scatter((byte) 6, 1);
+        spawnCars(0);
+
+        placePairedPatients(patientCount);
         messageIndex = 0;
         messageTypes = new int[]{2, 2, 2, 1, 0, 2, 2, 0};
         messages = new String[]{
@@ -378,28 +384,7 @@
         map.scatter((byte) 3, 5);
         map.scatter((byte) 4, 20);
         map.scatter((byte) 6, 1);
-        // Uses the same paired-tile placement as setupTutorial.
-        for (int i = 0; i < patientCount; i++) {
-            while (true) {
-                int x = map.nextRandom(map.getWidth());
-                int y = map.nextRandom(map.getHeight());
-
-                if (map.isPassable(x, y) && map.isPassable(x + 1, y)) {
-                    if (map.getOverlay(x, y) == 0) {
-                        map.setOverlay(x + 1, y, (byte) 1);
-                        map.setOverlay(x, y, (byte) 9);
-                        break;
-                    }
-                }
-                if (map.isPassable(x, y) && map.isPassable(x, y + 1)) {
-                    if (map.getOverlay(x, y) == 0) {
-                        map.setOverlay(x, y + 1, (byte) 1);
-                        map.setOverlay(x, y, (byte) 9);
-                        break;
-                    }
-                }
-            }
-        }
+        placePairedPatients(patientCount);
         spawnCars(10);
 
         messageIndex = 0;
